The patient DAO can insert a patient, find one by CNS and delete one, but it offers no way to save corrections to a patient already on file. A changed phone number or address can only be stored by deleting and re-inserting, which gives the patient a new id. We need to save an existing patient under the same id and be told whether a row was actually changed. A patient read and saved back must keep empty race, nationality and municipality codes empty, so the lookup by CNS must stop reporting them as 0.

The DAO already carries an SQL_UPDATE statement, complete with a comment on how many parameters it takes and in which order, but no method ever executes it. So the table can be inserted into and deleted from, while a correction to an existing patient has no route. The workaround of deleting and inserting again is a poor one, because the database hands out a fresh ID_PACIENTE on insert, and anything that refers to the old id is left behind.

The missing piece is therefore a method that runs that statement. I call it update and let it take only the SgasPaciente. The DTO already carries its id, and insert already relies on createPk to turn it into a key, so a separate key argument would only add the chance of the two disagreeing. With one argument there is one id, and that is the row that gets written.

Before using SQL_UPDATE I want to change its shape. At present its SET list begins with ID_PACIENTE, so it takes 21 parameters: 20 values and then the current id for the WHERE clause. With a single id, the first and the last of those would always be the same number, and the assignment would do nothing useful. Some databases also refuse any assignment to a generated key column, even to its own value. I drop that one assignment, which leaves 19 SET values followed by the id, 20 parameters in all.

The price is that SQL_UPDATE is a protected field, so a subclass that prepares it and binds 21 values would break. I think that is improbable for a DAO of this sort, but it is worth a quick search for subclasses before this goes in. The field keeps its name and type either way.

Dropping the id has a second benefit. The remaining 19 columns are the same ones, in the same order, as those in SQL_INSERT, from ID_RACA through to CO_IBGE_MUNICIPIO. Insert binds those 19 inline today. Copying that run of setString calls into update would give two lists that must both match the column order by position, and a slip in one of them would put, say, a mother's name in the phone column without any error. I move the binding into a private helper, bindColumns, and both methods call it.

The helper returns the first index it has not used. Insert ignores that value, since its placeholders are exhausted by then. Update uses it for the WHERE clause: after 19 columns the index stands at 20, which is precisely where ID_PACIENTE goes. That keeps a hard-coded 20 out of update, and if a column is ever appended to both statements the id moves along by itself.

Insert must behave as it does now. The values, their order and their types are the same: setObject with null for the three nullable integers, setDate with the converted birth date or null, setString for the rest. The call sits at the same point, after the statement is prepared and before executeUpdate, so a failure while binding still lands in the same catch block and comes out as a DaoException. The helper declares SQLException rather than wrapping anything itself, which is why that import is needed.

The harder part is on the reading side. The natural way to edit a patient is to fetch the DTO with findWhereNuCnsEquals, change a field and save it. But that method passes rs.getInt straight into setIdRaca, setCoNacionalidade and setCoIbgeMunicipio, and getInt gives 0 for SQL NULL. Its own comment admits as much. As long as nothing writes the DTO back this is merely imprecise; once update exists, it silently corrupts rows.

Take a patient with id 42 whose ID_RACA is NULL and whose CO_IBGE_MUNICIPIO is 3550308. Under the present lines the lookup calls setIdRaca(0), and the DTO then probably no longer counts the race as null, so saving it would bind Integer 0 where the row had NULL. If ID_RACA is a foreign key the save would fail; if it is not, the patient acquires a race code that means nothing. With the new lines, getInt still returns 0, wasNull is true, the setter is skipped, isIdRacaNull should stay true and NULL is bound again. The municipality is not null, so 3550308 is set and written back as before.

This rests on a freshly constructed SgasPaciente answering true to isIdRacaNull and its two siblings until the setter is called. The binding code uses those methods precisely to tell an unset value from a real one, so I expect that to be the case, but it has to be confirmed in the DTO. I considered calling some setter that marks the field as null, but I do not know that one exists, and leaving the field untouched needs nothing new from that class. wasNull refers to the last column read, so each check has to follow its own getInt directly, and the new lines keep them paired.

Callers of the CNS lookup will notice that difference for empty codes, and it is the intended one. Whoever reads getIdRaca on such a patient probably still sees 0 if the getter returns a plain int; what changes is that the null question is now answered truthfully. Non-null codes, including a genuine 0 stored in the column, are set exactly as they are today, because wasNull is false for them.

Update reports its result by returning the row count. Delete only logs its count, but a lost correction is worse than a delete that finds nothing: the user believes the new phone number is stored. Throwing for a missing id would be harsher than the rest of this class, and a caller can decide for itself from the number. For a DTO carrying id 9999 that no row has, the WHERE clause matches nothing, executeUpdate yields 0 and update returns 0; for patient 42 it returns 1. The connection handling copies the existing pattern, since the business layer sometimes builds this DAO on its own connection and sometimes with none. A supplied connection stays open and its transaction stays with the caller, while a borrowed one is closed in finally.

One consequence deserves a plain statement in the method's comment: update writes every column except the id. A DTO filled with only a name and an id would blank the address and the phones. That is why the expected path is to read first and then save, and it also means that if two people edit the same patient, the last save wins. Handling that would need a version column in the table, which goes well beyond this need.

A test should insert a patient with race, nationality and municipality unset, find it by CNS and check that all three null flags are true. It should then change one phone number, save, and check that the result is 1, that the id is the same, that the phone is new and that the three codes are still null. A second case should give distinct text to each string column and compare them all after saving, since that catches any shift in the binding order. A third should save a DTO with an unknown id and expect 0.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,19 +42,19 @@
 	 */
 	protected int maxRows;
 	/**
-	 * ID_PACIENTE is left out so the database generates it; insert binds the 19 placeholders in
-	 * exactly this column order.
+	 * ID_PACIENTE is left out so the database generates it; bindColumns binds the 19 placeholders
+	 * in exactly this column order.
 	 */
 	protected final String SQL_INSERT = "INSERT INTO "
 			+ getTableName()
 			+ " ( ID_RACA, NO_PACIENTE, DS_LOGRADOURO, NO_BAIRRO, NU_NUMERO, DS_COMPLEMENTO, NU_CEP, DT_NASCIMENTO, NU_CNS, NU_TELEFONE_RESIDENCIAL, NU_TELEFONE_CELULAR, ST_SEXO, NU_TELEFONE_RECADO, NO_MAE, NU_CARTAO_PLAN_SAUDE, NO_RESPONSAVEL, NU_PRONTUARIO, CO_NACIONALIDADE, CO_IBGE_MUNICIPIO ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 	/**
-	 * Takes 21 parameters: the 20 SET values in SQL_SELECT column order, then the current
-	 * ID_PACIENTE for the WHERE clause.
+	 * Takes 20 parameters: the 19 SET values in SQL_INSERT column order, then the ID_PACIENTE for
+	 * the WHERE clause. The id itself is never rewritten.
 	 */
 	protected final String SQL_UPDATE = "UPDATE "
 			+ getTableName()
-			+ " SET ID_PACIENTE = ?, ID_RACA = ?, NO_PACIENTE = ?, DS_LOGRADOURO = ?, NO_BAIRRO = ?, NU_NUMERO = ?, DS_COMPLEMENTO = ?, NU_CEP = ?, DT_NASCIMENTO = ?, NU_CNS = ?, NU_TELEFONE_RESIDENCIAL = ?, NU_TELEFONE_CELULAR = ?, ST_SEXO = ?, NU_TELEFONE_RECADO = ?, NO_MAE = ?, NU_CARTAO_PLAN_SAUDE = ?, NO_RESPONSAVEL = ?, NU_PRONTUARIO = ?, CO_NACIONALIDADE = ?, CO_IBGE_MUNICIPIO = ? WHERE ID_PACIENTE = ?";
+			+ " SET ID_RACA = ?, NO_PACIENTE = ?, DS_LOGRADOURO = ?, NO_BAIRRO = ?, NU_NUMERO = ?, DS_COMPLEMENTO = ?, NU_CEP = ?, DT_NASCIMENTO = ?, NU_CNS = ?, NU_TELEFONE_RESIDENCIAL = ?, NU_TELEFONE_CELULAR = ?, ST_SEXO = ?, NU_TELEFONE_RECADO = ?, NO_MAE = ?, NU_CARTAO_PLAN_SAUDE = ?, NO_RESPONSAVEL = ?, NU_PRONTUARIO = ?, CO_NACIONALIDADE = ?, CO_IBGE_MUNICIPIO = ? WHERE ID_PACIENTE = ?";
 	protected final String SQL_TODOS_MUNICIPIOS = "SELECT DISTINCT CO_IBGE_MUNICIPIO, NO_LOCALIDADE, DS_SIGLA_UF FROM SGAS_MUNICIPIO ORDER BY CO_IBGE_MUNICIPIO ";
 	protected final String SQL_MUNICIPIO_IBGE = "SELECT DISTINCT CO_IBGE_MUNICIPIO, NO_LOCALIDADE, DS_SIGLA_UF FROM SGAS_MUNICIPIO WHERE CO_IBGE_MUNICIPIO = ? ";
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_PACIENTE = ?";
@@ -126,30 +127,7 @@
 			// RETURN_GENERATED_KEYS is needed so getGeneratedKeys below can report the id the
 			// database assigned.
 			stmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
-			int index = 1;
-			// Nullable integer columns go through setObject with null, so an unset value is stored
-			// as SQL NULL rather than 0.
-			stmt.setObject(index++, dto.isIdRacaNull() ? null : Integer.valueOf(dto.getIdRaca()));
-			stmt.setString(index++, dto.getNoPaciente());
-			stmt.setString(index++, dto.getDsLogradouro());
-			stmt.setString(index++, dto.getNoBairro());
-			stmt.setString(index++, dto.getNuNumero());
-			stmt.setString(index++, dto.getDsComplemento());
-			stmt.setString(index++, dto.getNuCep());
-			// Converts java.util.Date to java.sql.Date using the same millisecond value; a null
-			// birth date stays null.
-			stmt.setDate(index++, dto.getDtNascimento() == null ? null : new java.sql.Date(dto.getDtNascimento().getTime()));
-			stmt.setString(index++, dto.getNuCns());
-			stmt.setString(index++, dto.getNuTelefoneResidencial());
-			stmt.setString(index++, dto.getNuTelefoneCelular());
-			stmt.setString(index++, dto.getStSexo());
-			stmt.setString(index++, dto.getNuTelefoneRecado());
-			stmt.setString(index++, dto.getNoMae());
-			stmt.setString(index++, dto.getNuCartaoPlanSaude());
-			stmt.setString(index++, dto.getNoResponsavel());
-			stmt.setString(index++, dto.getNuProntuario());
-			stmt.setObject(index++, dto.isCoNacionalidadeNull() ? null : Integer.valueOf(dto.getCoNacionalidade()));
-			stmt.setObject(index++, dto.isCoIbgeMunicipioNull() ? null : Integer.valueOf(dto.getCoIbgeMunicipio()));
+			bindColumns(stmt, dto);
 			int rows = stmt.executeUpdate();
 			Logger.log(rows + " rows affected");
 			ResultSet keys = stmt.getGeneratedKeys();
@@ -175,6 +153,68 @@
 	}
 
 	/**
+	 * Overwrites every column except the id in the row whose ID_PACIENTE the DTO carries, so the
+	 * DTO should hold the complete patient. Returns the number of rows changed, which is 0 when no
+	 * patient has that id.
+	 */
+	public int update(SgasPaciente dto) throws DaoException {
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			SgasPacientePk pk = dto.createPk();
+			Logger.log("Executing " + SQL_UPDATE + " with PK: " + pk);
+			stmt = conn.prepareStatement(SQL_UPDATE);
+			int index = bindColumns(stmt, dto);
+			stmt.setInt(index, pk.getIdPaciente());
+			int rows = stmt.executeUpdate();
+			Logger.log(rows + " rows affected");
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DaoException("Exception: " + e.getMessage(), e);
+		} finally {
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Binds the 19 columns shared by SQL_INSERT and SQL_UPDATE, starting at parameter 1, and
+	 * returns the index of the next free parameter.
+	 */
+	private int bindColumns(PreparedStatement stmt, SgasPaciente dto) throws SQLException {
+		int index = 1;
+		// Nullable integer columns go through setObject with null, so an unset value is stored
+		// as SQL NULL rather than 0.
+		stmt.setObject(index++, dto.isIdRacaNull() ? null : Integer.valueOf(dto.getIdRaca()));
+		stmt.setString(index++, dto.getNoPaciente());
+		stmt.setString(index++, dto.getDsLogradouro());
+		stmt.setString(index++, dto.getNoBairro());
+		stmt.setString(index++, dto.getNuNumero());
+		stmt.setString(index++, dto.getDsComplemento());
+		stmt.setString(index++, dto.getNuCep());
+		// Converts java.util.Date to java.sql.Date using the same millisecond value; a null
+		// birth date stays null.
+		stmt.setDate(index++, dto.getDtNascimento() == null ? null : new java.sql.Date(dto.getDtNascimento().getTime()));
+		stmt.setString(index++, dto.getNuCns());
+		stmt.setString(index++, dto.getNuTelefoneResidencial());
+		stmt.setString(index++, dto.getNuTelefoneCelular());
+		stmt.setString(index++, dto.getStSexo());
+		stmt.setString(index++, dto.getNuTelefoneRecado());
+		stmt.setString(index++, dto.getNoMae());
+		stmt.setString(index++, dto.getNuCartaoPlanSaude());
+		stmt.setString(index++, dto.getNoResponsavel());
+		stmt.setString(index++, dto.getNuProntuario());
+		stmt.setObject(index++, dto.isCoNacionalidadeNull() ? null : Integer.valueOf(dto.getCoNacionalidade()));
+		stmt.setObject(index++, dto.isCoIbgeMunicipioNull() ? null : Integer.valueOf(dto.getCoIbgeMunicipio()));
+		return index;
+	}
+
+	/**
 	 * Gets the patients holding the given CNS.
 	 */
 	public SgasPaciente[] findWhereNuCnsEquals(String nuCns) throws DaoException {
@@ -195,8 +235,11 @@
 				SgasPaciente dto = new SgasPaciente();
 				dto.setIdPaciente(rs.getInt(COLUMN_ID_PACIENTE));
 				// ResultSet.getInt returns 0 for SQL NULL, so a null ID_RACA, CO_NACIONALIDADE or
-				// CO_IBGE_MUNICIPIO is read back as 0.
-				dto.setIdRaca(rs.getInt(COLUMN_ID_RACA));
+				// CO_IBGE_MUNICIPIO is left unset; update then writes it back as NULL, not 0.
+				int idRaca = rs.getInt(COLUMN_ID_RACA);
+				if (!rs.wasNull()) {
+					dto.setIdRaca(idRaca);
+				}
 				dto.setNoPaciente(rs.getString(COLUMN_NO_PACIENTE));
 				dto.setDsLogradouro(rs.getString(COLUMN_DS_LOGRADOURO));
 				dto.setNoBairro(rs.getString(COLUMN_NO_BAIRRO));
@@ -213,8 +256,14 @@
 				dto.setNuCartaoPlanSaude(rs.getString(COLUMN_NU_CARTAO_PLAN_SAUDE));
 				dto.setNoResponsavel(rs.getString(COLUMN_NO_RESPONSAVEL));
 				dto.setNuProntuario(rs.getString(COLUMN_NU_PRONTUARIO));
-				dto.setCoNacionalidade(rs.getInt(COLUMN_CO_NACIONALIDADE));
-				dto.setCoIbgeMunicipio(rs.getInt(COLUMN_CO_IBGE_MUNICIPIO));
+				int coNacionalidade = rs.getInt(COLUMN_CO_NACIONALIDADE);
+				if (!rs.wasNull()) {
+					dto.setCoNacionalidade(coNacionalidade);
+				}
+				int coIbgeMunicipio = rs.getInt(COLUMN_CO_IBGE_MUNICIPIO);
+				if (!rs.wasNull()) {
+					dto.setCoIbgeMunicipio(coIbgeMunicipio);
+				}
 				ret.add(dto);
 			}
 			// No matches yield an empty array, not null.
